User routing has no way to patch a run of channels at once. Sending Local 1-16 to sixteen user inputs means assigning sixteen numbered sources one by one, which is slow and easy to get wrong. It should be possible to fill consecutive user inputs or outputs with consecutive sources in one step, from a chosen channel and source. A run must not spill from one source group into the next, or past the last channel. Starting from None should clear the run. Callers need to learn how many channels were set, and how long a run could be beforehand. The existing menu must stay the same.

The source menu numbers everything a user channel can be patched to. In buildUserMenu a single counter, id, feeds each node after None, so the groups sit end to end: the comment above the Local loop gives Local 1-32, AES50-A 33-80, AES50-B 81-128, CardIn 129-160 and AuxIn 161-168. The menu therefore offers single sources, and a person who wants a whole snake on the user inputs has to pick them one after another. The numbering is already what a bulk assignment needs, because the next source in a group is simply the next id.

The header comment says that parsed list items are written into the user arrays by one-based index. That is the addressing I want to keep for a run as well: a caller names the first channel the way it is labelled, and I subtract one on the way in. The pages for user inputs and user outputs both work with a UserRouting and both call buildUserMenu, so this class is where they can reach a new operation without any new wiring.

The tempting shortcut is to let the caller loop over the blocks and add the loop index to the source id. The trouble is the group boundary. Source 32 is Local 32 and source 33 is the first AES50-A channel, so a naive sixteen-channel run that starts at Local 25 silently carries on into AES50-A 1 to 8. Nothing in the plain ids marks the place where that happens, and every page that wrote its own loop would have to rediscover it.

To stop at the right place, the code must know how large each group is. Today those sizes exist only as bare loop limits in buildUserMenu: 32, 48, 48, 32 and 8. I could write a second table of last ids beside the new methods, but then two sets of numbers would describe one layout and could drift apart. I prefer to give the sizes names, put them in menu order in SOURCE_GROUP_SIZES, and have the menu loops use the same names. The values are equal to the old literals, so the nodes keep the ids and labels they have.

I also considered building a menu and asking its groups where they end. That would create every node and label only to count them, and it would tie the patching to whatever GroupList offers for lookup. A small integer walk over five sizes does the same job: sourcesLeftFrom adds up the sizes until the running total reaches the source, and the distance to that total plus one is the number of sources left, the chosen one included.

Take a request for sixteen inputs starting at input 9 with source 25. At present the class has no call for it, and a hand-written loop would give ids 25 to 40, of which 33 to 40 belong to AES50-A. With patchUserInputs(9, 25, 16), the inputs leave room for 24, but sourcesLeftFrom(25) finds 25 inside the first total of 32 and returns 8. So inputs 9 to 16 receive 25 to 32, the call returns 8, and input 17 and those after it are not written.

The other limit shows up on the output side. With patchUserOutputs(41, 33, 16), source 33 is the first of AES50-A and has 48 sources left, so the group is no obstacle. There are 48 outputs, though, and starting at 41 leaves eight. Outputs 41 to 48 receive 33 to 40 and the call again returns 8. Taking the smaller of the two limits covers both cases with one rule, and the caller need not know which one applied.

None needs its own treatment. It has source id 0 and is alone in its group, so strict group logic would allow a run of one channel only, while adding the index would turn a clearing request into Local 1, 2, 3 and so on. Neither is useful. Clearing a stretch of channels is the obvious meaning of starting from None, so runLimit applies only the channel limit when the source is 0, and patchRun writes 0 to every channel of the run.

For bad arguments I return 0 and write nothing. A first channel below one or above the last channel has no block to write, and a source that is negative or above 168 has no place in the menu. A count of zero or less also yields 0, because the result is clamped after taking the minimum. Shortening a run is a normal result here, so an exception for the neighbouring case of no room at all would make callers handle two styles of answer. The return value already tells them.

I want the limit to be available before anything is written too. A page that lets someone choose a run length can use maxUserInputRun or maxUserOutputRun to bound the choice, so nobody asks for sixteen and gets eight. The patch methods go through the same runLimit, which means that the number offered and the number written cannot disagree. It is also why I keep this calculation apart from the writing loop.

Inputs and outputs get separate public methods over shared private ones. A single public method taking the block array would expose more than callers need and would let them pass any array at all. The output variant relies on the same source numbering, which fits with the output page also building its menu from buildUserMenu. If that page appends further groups of its own, their ids would lie beyond 168 and a run from them would write nothing; that still has to be checked before the page offers runs on such sources.

Each value goes through update with null as the second argument. I expect this notifies listeners and reaches the mixer just as a single assignment does, but the meaning of null there probably concerns who caused the change, so it is worth checking against how the pages assign one source. If they pass something else, the helper has one call to adjust. The writes are separate, so a listener sees a run as a series of single changes and not as one.

Existing callers are unaffected. buildUserMenu stays static, takes no argument and returns the same groups in the same order, and the two pages that call it get what they get now. The new methods are additions with names of their own, the constants are private, and the AuxIn labels are still fetched by position for the same eight nodes. The header comment gains a sentence because it sums up what the class does.

A test should pin the boundaries more than the middle. Sources 32, 80, 128, 160 and 168 must each allow exactly one channel from input 1, and sources 33, 81, 129 and 161 must allow a full group, with AES50 cut to 32 by the number of inputs. Beyond that I would check the two examples above, a run from None over several channels, first channels 0 and 33 on the inputs, source 169, and a negative count, each for the return value and for untouched neighbours. A last check that the menu still ends at node id 168 guards the shared sizes.

@@ -4,7 +4,8 @@
  * userInputs and userOutputs groups. Two parsers given to the registry write parsed list items
  * into those arrays by one-based index. The slot and input hooks are overridden, so buildMenu and
  * buildAes50Menu produce user variants. buildUserMenu builds a fixed source menu that needs no
- * instance.
+ * instance. patchUserInputs and patchUserOutputs write a run of consecutive sources from that menu
+ * into consecutive parameters, and stop at the end of the source group.
  */
 package blob.routing12;
 
@@ -37,6 +38,17 @@
  */
 public final class UserRouting
 extends PlayRouting {
+
+	// Sizes of the source groups. Source ids run on from group to group in the order of
+	// SOURCE_GROUP_SIZES, starting at 1, and 0 is None. buildUserMenu creates its nodes from the
+	// same sizes, so a run ends where the menu group ends.
+	private static final int LOCAL_SOURCES = 32;
+	private static final int AES50_SOURCES = 48;
+	private static final int CARD_SOURCES = 32;
+	private static final int AUX_SOURCES = 8;
+	private static final int[] SOURCE_GROUP_SIZES = {
+		LOCAL_SOURCES, AES50_SOURCES, AES50_SOURCES, CARD_SOURCES, AUX_SOURCES
+	};
 
 	public UserRouting(PlayHost source, HandlerRegistry j) {
 		super(source, j);
@@ -147,6 +159,94 @@
 		return new UserInput(label, val, block, 8);
 	}
 	
+	/**
+	 * Patches consecutive user inputs to consecutive sources.
+	 * The run is cut short at the last of the 32 user inputs and at the end of the group
+	 * the first source belongs to, so it never goes on from Local into AES50-A.
+	 * Source 0 (None) clears every input of the run instead.
+	 *
+	 * @param first one-based number of the first user input
+	 * @param source id of the first source, as numbered by buildUserMenu
+	 * @param count number of inputs wanted
+	 * @return number of inputs written, 0 if first or source is out of range
+	 */
+	public final int patchUserInputs(int first, int source, int count) {
+
+		return patchRun(this.userInBlocks, first, source, count);
+	}
+
+	/**
+	 * Patches consecutive user outputs to consecutive sources, by the same
+	 * rules as patchUserInputs but over the 48 user outputs.
+	 *
+	 * @param first one-based number of the first user output
+	 * @param source id of the first source, as numbered by buildUserMenu
+	 * @param count number of outputs wanted
+	 * @return number of outputs written, 0 if first or source is out of range
+	 */
+	public final int patchUserOutputs(int first, int source, int count) {
+
+		return patchRun(this.userOutBlocks, first, source, count);
+	}
+
+	/**
+	 * Longest run patchUserInputs can write from this input and source.
+	 */
+	public final int maxUserInputRun(int first, int source) {
+
+		return runLimit(this.userInBlocks.length, first, source);
+	}
+
+	/**
+	 * Longest run patchUserOutputs can write from this output and source.
+	 */
+	public final int maxUserOutputRun(int first, int source) {
+
+		return runLimit(this.userOutBlocks.length, first, source);
+	}
+
+	private static int patchRun(ValueModel<Integer>[] blocks,
+		int first, int source, int count)
+	{
+		final int len = Math.max(0,
+			Math.min(count, runLimit(blocks.length, first, source)));
+		for (int i = 0; i < len; i++) {
+
+			// None has no following source, so it is repeated over the whole run.
+			final int value = source == 0 ? 0 : source + i;
+			blocks[first - 1 + i].update(value, null);
+		}
+		return len;
+	}
+
+	/**
+	 * Number of channels a run may cover, given the number of channels there are.
+	 */
+	private static int runLimit(int channels, int first, int source) {
+
+		if (first < 1 || first > channels) return 0;
+		final int channelsLeft = channels - first + 1;
+		// Clearing is limited by the channels only.
+		if (source == 0) return channelsLeft;
+		return Math.min(channelsLeft, sourcesLeftFrom(source));
+	}
+
+	/**
+	 * Number of sources from this one to the end of its group, itself included,
+	 * or 0 if no group holds it.
+	 */
+	private static int sourcesLeftFrom(int source) {
+
+		if (source < 1) return 0;
+		int last = 0;
+		for (int size : SOURCE_GROUP_SIZES) {
+
+			last += size;
+			if (source <= last) return last - source + 1;
+		}
+		return 0;
+	}
+
 	public static GroupList<SignalNode> buildUserMenu() {
 
 		final GroupList<SignalNode> g = new
@@ -167,28 +267,28 @@
 	
 		// Node ids run on without gaps: Local gets 1-32, AES50-A 33-80, AES50-B 81-128, CardIn
 		// 129-160 and AuxIn 161-168.
-		for (int i = 0; i < 32; i++)
+		for (int i = 0; i < LOCAL_SOURCES; i++)
 			ig.nodes.add(new SignalNode(id++, String.valueOf(i + 1)));
 	
 		g.addGroup(ig);
 	
 		ig = new NodeGroup<SignalNode>("AES50-A", routingId++, "A");
 	
-		for (int i = 0; i < 48; i++)
+		for (int i = 0; i < AES50_SOURCES; i++)
 			ig.nodes.add(new SignalNode(id++, String.valueOf(i + 1)));
 	
 		g.addGroup(ig);
 	
 		ig = new NodeGroup<SignalNode>("AES50-B", routingId++, "B");
 	
-		for (int i = 0; i < 48; i++)
+		for (int i = 0; i < AES50_SOURCES; i++)
 			ig.nodes.add(new SignalNode(id++, String.valueOf(i + 1)));
 	
 		g.addGroup(ig);
 	
 		ig = new NodeGroup<SignalNode>("CardIn", routingId++, "C");
 	
-		for (int i = 0; i < 32; i++)
+		for (int i = 0; i < CARD_SOURCES; i++)
 			ig.nodes.add(new SignalNode(id++, String.valueOf(i + 1)));
 	
 		g.addGroup(ig);
@@ -199,7 +299,7 @@
 	
 		ig = new NodeGroup<SignalNode>("AuxIn", routingId++);
 	
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < AUX_SOURCES; i++)
 			ig.nodes.add(new SignalNode(id++, labels.labelAt(i)));
 	
 		g.addGroup(ig);
